Dialogs built on BaseComposeDialogFragment cannot show that a confirmed action is still running. Both buttons are always enabled, so while a subclass waits for a result, a second tap on the positive button starts the action again, and a cancel tap or a dismiss request can close the dialog in the middle of it. A subclass should be able to mark its confirmed action as running. Until it clears that mark, both buttons should be disabled, taps and dismiss requests should do nothing, and the positive button may show a different text. Dialogs that never mark anything must behave as today.

DialogContent passes the literal true for both positiveButtonEnabled and negativeButtonEnabled, and it hands onConfirmClick, onDialogDismiss and onFragmentDismiss straight to defaultAlertDialog. That is fine for a dialog that closes as soon as it is confirmed. It does not work for a subclass that starts a request in onConfirmClick and keeps the dialog open until the answer arrives, because nothing in the base class represents that waiting period. The only way to get it is to override DialogContent and repeat the whole call.

The alert dialog already takes an enabled flag for each button, so the missing part is state that a subclass can change and that composition observes. A plain var, like the existing dialogProperties, is not enough: assigning it after the first composition does not trigger a recomposition, so the buttons would stay enabled. I therefore back isConfirmInProgress with mutableStateOf and read it in DialogContent, so that a change to it updates the dialog. The Compose runtime is already imported here for Composable, so this brings in no new library.

I considered an open property such as "is the positive button enabled" that every subclass overrides. It would leave each subclass to find its own observable state, and it would cover one button while cancel and dismiss stayed open. One flag that means "the confirmed action is running" describes the situation directly, and the base class can derive all the consequences from it in one place.

Disabling the buttons is necessary but not sufficient. The enabled flags only change at the next recomposition, so a second tap that is dispatched before that still reaches the callback. For this reason I also wrap the callbacks in ignoreWhileInProgress, which reads isConfirmInProgress at the moment of the click. If the subclass sets the flag at the start of onConfirmClick, the guard is already effective for the very next event.

Take a subclass whose onConfirmClick sets the flag and then sends a document, and suppose that the user taps the positive button twice before a new frame. With the present wiring the callback is invoked directly each time, so the document is sent twice. With the guard, the first tap finds isConfirmInProgress false and runs the action, which sets it to true. The second tap finds true and is dropped, so the document is sent once.

Dismiss requests need the same treatment. closeOnBackPress and closeOnOutsideClick are passed into DialogProperties, and a subclass may well set them to true. I could combine both flags with the progress state, but wrapping onFragmentDismiss in the same guard gives the result with less code, since a request that arrives during the work then does nothing. It also leaves the DialogProperties block exactly as it is. The guard applies only to what the alert dialog calls: a subclass that calls dismiss() itself when the work succeeds is not blocked.

There is a detail in how the callbacks are read. Some subclasses override them with getters, for example SaveLimitsDialog returns positiveAction from onConfirmClick. Today the getter is evaluated during composition and the resulting function is what the button invokes. I pass that value as an argument to ignoreWhileInProgress, so it is still evaluated during composition and only the flag is read later. Reading onConfirmClick inside the lambda would move the evaluation to click time, which is a difference that nobody asked for.

A disabled button with unchanged text can look broken, so I add an optional confirmProgressResId for the positive button. Suppose bodyResId is the text "Send" and confirmProgressResId is "Sending…". At present the button always resolves bodyResId and reads "Send". With the new selection it reads "Send" while the flag is false and "Sending…" while it is true. If confirmProgressResId stays null, takeIf yields null in both states and the elvis operator falls back to bodyResId, so the text never changes.

Existing dialogs keep their behaviour because the flag defaults to false. In that state both enabled arguments evaluate to true, every guard calls its action, and the text comes from bodyResId. BiometryConfirmationAidaComposeDialog overrides DialogContent, so it gets neither the disabled buttons nor the guards unless its own content reads the flag, and that seems acceptable for a dialog that draws itself. The new member names are specific enough that a clash with a subclass is unlikely, but the full build should confirm it.

I deliberately do not save the flag in the instance state. If the process is killed, the work is most likely gone too, and a restored true would leave a dialog with two dead buttons and nothing to clear them. Starting from false is the safer default. The cost is that after a rotation a subclass whose work lives on, probably in a ViewModel, has to set the flag again when it observes that work. The property's documentation has to say this, because it is easy to miss.

The other obligation for a subclass is to clear the flag when the work fails. The base class cannot do that, since onConfirmClick is a plain () -> Unit and reports neither completion nor failure. Changing its type to a suspend function would let the base class manage the whole period, but it would break every existing override, so an explicit flag is the compatible choice. The comments also need to follow: the class overview describes the wiring of the callbacks, and the comment on bodyResId calls it the positive button text without any condition.

A test should use a small subclass with counters in its callbacks. With the flag untouched, each callback should run once per event. With the flag set inside onConfirmClick, two consecutive clicks should count as one, and cancel and dismiss requests should count as zero until the flag is cleared, after which all three should work again. Two more cases should pin the button text while the flag is true, once with confirmProgressResId supplied and once with it null. A last one should check that dismiss() called by the subclass still closes the dialog during the work.

@@ -3,7 +3,9 @@
  * renders DialogContent under the theme. DialogContent then resolves the optional title, message
  * and button strings from resource ids that subclasses override. Subclasses must supply bodyResId
  * and onConfirmClick, and every other property has a default. The negative button is wired to
- * onDialogDismiss, while the dialog's dismiss request is wired to onFragmentDismiss.
+ * onDialogDismiss, while the dialog's dismiss request is wired to onFragmentDismiss. A subclass
+ * whose confirmed action takes time can set isConfirmInProgress, which disables both buttons and
+ * holds back all three callbacks until it is cleared.
  */
 package ru.zalvovik.core.ui.compose.dialog
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +31,11 @@
     protected open val closeOnBackPress = false
     protected open val closeOnOutsideClick = false
     protected open val actionResId: Int? = null
+    /**
+     * Text of the positive button while isConfirmInProgress is true. When this is null, the button
+     * keeps the bodyResId text and is only disabled.
+     */
+    protected open val confirmProgressResId: Int? = null
     /**
      * By default this dismisses only the underlying Dialog, and does nothing while no dialog
      * exists. onFragmentDismiss instead calls DialogFragment.dismiss on the fragment itself.
@@ -47,15 +57,31 @@
 
     protected var dialogProperties: DialogProperties = DialogProperties()
 
+    /**
+     * Set this to true at the start of onConfirmClick when the action outlives the click, and back
+     * to false when it fails and the user may try again. While it is true, both buttons are
+     * disabled, and clicks and dismiss requests are ignored. A subclass can still call dismiss
+     * itself once the action succeeds.
+     *
+     * The value is not saved. A recreated fragment starts with false, because the action may not
+     * have survived, so a subclass whose action does survive has to set it again.
+     */
+    protected var isConfirmInProgress: Boolean by mutableStateOf(false)
+
     @Composable
     protected open fun DialogContent() {
         val title = getStringResourceOrNull(titleResId)
 
         val message = getStringResourceOrNull(messageResId, formatArgs)
 
-        // bodyResId is required, so it is resolved directly rather than through the null-tolerant
-        // helper. It becomes the positive button text, while actionResId becomes the negative one.
-        val body = stringResource(bodyResId)
+        // Reading the state during composition is what updates the dialog when a subclass sets it.
+        val inProgress = isConfirmInProgress
+
+        // bodyResId is required and also stands in for a missing confirmProgressResId, so the id is
+        // never null and is resolved directly rather than through the null-tolerant helper. It
+        // becomes the positive button text, while actionResId becomes the negative one.
+        val positiveTextResId = confirmProgressResId.takeIf { inProgress } ?: bodyResId
+        val body = stringResource(positiveTextResId)
 
         val action = getStringResourceOrNull(actionResId)
 
@@ -68,11 +94,12 @@
             message = message,
             positiveButtonText = body,
             negativeButtonText = action,
-            onPositiveClick = onConfirmClick,
-            positiveButtonEnabled = true,
-            onNegativeClick = onDialogDismiss,
-            negativeButtonEnabled = true,
-            onDismissRequest = onFragmentDismiss,
+            // The enabled flags change only on recomposition, so the callbacks are guarded as well.
+            onPositiveClick = ignoreWhileInProgress(onConfirmClick),
+            positiveButtonEnabled = !inProgress,
+            onNegativeClick = ignoreWhileInProgress(onDialogDismiss),
+            negativeButtonEnabled = !inProgress,
+            onDismissRequest = ignoreWhileInProgress(onFragmentDismiss),
             properties = DialogProperties(
                 dismissOnBackPress = closeOnBackPress,
                 dismissOnClickOutside = closeOnOutsideClick,
@@ -80,6 +107,17 @@
                 usePlatformDefaultWidth = properties.usePlatformDefaultWidth,
             ),
         )
+    }
+
+    /**
+     * Wraps a dialog callback so that it does nothing while isConfirmInProgress is true. The flag
+     * is read when the callback is invoked, so a second tap is dropped even before the disabled
+     * buttons are drawn.
+     */
+    private fun ignoreWhileInProgress(action: () -> Unit): () -> Unit = {
+        if (!isConfirmInProgress) {
+            action()
+        }
     }
 
     @Suppress("SpreadOperator")
